The repository tree adapter already gives workspace resources a label (their name), but nothing else: a project, folder or file gets no icon, no children and no parent. Where resources are shown or compared next to repository nodes, they appear as bare text, folders cannot be expanded, and a selection cannot be walked up to its project. The adapter should treat workspace resources as full tree members. Files should get the same editor icon a repository file of that name gets, and containers a folder icon and their members. A closed project should show as empty rather than cause an error.

Today the adapter is built almost entirely around repository objects. getParent returns null for everything. getChildren only answers for IRTBFolderNode. getImageDescriptor covers root nodes, branches, tags, folder nodes and file nodes. getLabel is the one place that knows about IResource: after the repository cases it appends ((IResource) object).getName(). So a workspace resource handed to this adapter ends up half-supported. It has a name, but getImageDescriptor falls through to return null, getChildren falls through to new Object[0], and getParent returns null.

That gap matters because the same instance serves labels and icons to several views and the compare support. NodeAdapterFactory returns it as the IWorkbenchAdapter, and label providers call getImageDescriptor on whatever they are given. A local file on one side of a comparison, or a resource in a selection, gets its name but no picture. A container cannot be expanded, and anything walking up through getParent stops at once. Since getLabel already accepts IResource, the intent was clearly for resources to pass through here. The other three methods simply never caught up.

The fix follows the existing shape of each method. I keep the repository tests first and add resource tests after them. An object that is both a repository type and a resource then keeps exactly the result it gets today for labels, icons and children, and only objects that now fall through gain new behaviour. For getParent there is no repository case at all. The file only ever uses getPath, getChildren, getName, getNode and similar on the repository interfaces, so I have no parent accessor to rely on there. Only IResource gets an answer, IResource.getParent(). The workspace root answers null, which ends any upward walk naturally.

For getChildren I add an IContainer branch after the IRTBFolderNode one. It stays inside the existing try, so it keeps the wait cursor and the finally that restores the previous cursor. IContainer.members() throws CoreException, which the existing catch (Exception e) would log at SEVERE. That is right for a real failure but wrong for the ordinary case of a closed project or a folder deleted under a stale viewer. Both are not accessible, and members() throws for them. The helper therefore checks isAccessible() first and returns an empty array. Expanding a closed project then quietly shows nothing instead of filling the log. The helper declares throws CoreException so that genuine workspace failures still reach the existing handler.

I copy the members into a fresh Object[] rather than returning the IResource[] itself. An IResource[] is assignable to Object[], but a caller that writes a different kind of object into the returned array would get an ArrayStoreException. The repository branch returns whatever folderNode.getChildren() gives, and I would rather not add a new way for a tree to fail. The plain members() call uses no flags. As far as I know the workspace API then leaves out team-private and hidden members, such as version-control metadata folders, which is what a tree should show.

For icons, containers get PlatformImage.IMG_OBJ_FOLDER, the same icon a repository folder node gets. That includes projects and the workspace root. A distinct project icon would come from the IDE plugin's shared images, and this file uses nothing from there. Pulling in a new dependency for one icon is not worth it, and a folder icon is an honest picture of a container. Files should look the same whether they come from the repository or the workspace, because they often sit side by side in a comparison.

So I move the editor-registry lookup, PluginUtils.getContentType followed by getEditorRegistry().getImageDescriptor, into a private static helper that takes a path string. The IRTBFileNode branch calls it with fileNode.getPath() exactly as before, so file-node icons do not change. The IFile branch calls it with the file's name. The registry only cares about the last segment and the content type, so a bare name is enough. PluginUtils.getContentType is already called with a plain path string in this class, so passing a name is the same kind of argument. I keep the old comment about the editor icon, move it into the helper and extend it to say why both kinds of file share it.

I check IContainer before IFile in getImageDescriptor. They are disjoint in the resource model, so the order does not affect results. Putting the container case first just mirrors the folder-then-file order of the repository cases. I use IFile rather than a generic IResource fallback because the only other resource kinds are containers. A catch-all would only hide a future type behind a file icon.

I considered adapting the resource through the platform's own IWorkbenchAdapter, via getAdapter(IWorkbenchAdapter.class), and delegating to it. That would give projects their proper icon. But whether that adapter is registered depends on which plugins are loaded. Files would also then get icons from a different path than repository file nodes, so the two sides of a comparison could differ. Handling the few resource types directly keeps the behaviour predictable and in one place.

Two comments become false and need mending. The header says the class serves repository tree objects, that every method routes through get and Globber.unGlob, and that unhandled objects get an empty label, no icon and no children. It now has to mention workspace resources and getParent. It should say that resources are cast and used directly, as getLabel already does, and that repository cases win in labels, icons and children. The wait-cursor comment in getChildren speaks of "a folder". It now covers a repository folder or a workspace container.

New imports are IContainer and IFile from org.eclipse.core.resources, which the file already imports IResource from, and CoreException from org.eclipse.core.runtime, whose content package is already imported. Nothing public changes signature, and the singleton stays stateless.

Here is an example. Take an open folder src holding one file A.java. Today getChildren(src) returns an empty array, getImageDescriptor(src) returns null, getImageDescriptor(A.java) returns null, and getParent(A.java) returns null. With the change, getChildren(src) returns a one-element Object[] holding the IFile A.java. src gets the folder icon, and A.java gets whatever icon the editor registry holds for "A.java" and its content type. getParent(A.java) returns the IFolder src. The labels stay "src" and "A.java", as getLabel is untouched.

A second example is a closed project P. Today it gets the label "P", no icon and no children. Afterwards the label is still "P" and the icon is the folder icon. getChildren still returns an empty array, but now because isAccessible() is false rather than because no branch matched, and nothing is logged. For a repository file node at "/trunk/A.java" the icon comes from the same lookup with the same path, so it is unchanged. No label changes for any caller, so the branch and tag operation messages and the initial project name in the create-project wizard stay as they are.

Tests should pin down these cases. The parent of a workspace file is its folder, and the parent of the workspace root is null. An open container lists exactly its members, in an array of type Object[]. A closed project yields an empty array without logging. A workspace file and a repository file node with the same name get the same image descriptor. Labels and icons for branches, tags, root nodes and folder nodes are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Supplies the workbench labels, icons and children for repository tree objects such as root
- * nodes, branches, tags, folders and files. The single instance from getInstance serves every
- * caller and holds no state beyond static fields. Each method tests the object's type with
- * instanceof, then passes it through get, which casts it and hands it to Globber.unGlob before any
- * of its members are read. An object of none of the handled types gets an empty label, no icon and
- * no children.
+ * Supplies the workbench parents, labels, icons and children for repository tree objects such as
+ * root nodes, branches, tags, folders and files, and for the workspace resources shown beside
+ * them. The single instance from getInstance serves every caller and holds no state beyond static
+ * fields. Each method tests the object's type with instanceof. A repository object is then passed
+ * through get, which casts it and hands it to Globber.unGlob before any of its members are read;
+ * a workspace resource is cast and used directly. For labels, icons and children the repository
+ * cases are tested before the resource cases, so an object of both kinds is treated as a
+ * repository object. Only workspace resources report a parent. An object of none of the handled
+ * types gets no parent, an empty label, no icon and no children.
  */
 package com.evrono.scm.eclipse.team.ui;
 
@@ -26,7 +29,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -49,20 +55,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Workspace resources report their containing resource, so that a tree or a selection can walk
+     * up from a file to its project. Repository objects have no parent here.
+     */
     @Override
     public Object getParent(Object object) {
+        if (object instanceof IResource) {
+            // The workspace root answers null, which ends the walk.
+            return ((IResource) object).getParent();
+        }
         return null;
     }
 
     @Override
     public Object[] getChildren(Object object) {
-        // The wait cursor shows while a folder lists its children. The value returned here is the
-        // previous cursor, which the finally block puts back even when listing fails.
+        // The wait cursor shows while a repository folder or a workspace container lists its
+        // children. The value returned here is the previous cursor, which the finally block puts
+        // back even when listing fails.
         Cursor cursor = UIUtils.setCursor(SWT.CURSOR_WAIT);
         try {
             if (object instanceof IRTBFolderNode) {
                 IRTBFolderNode folderNode = get(IRTBFolderNode.class, object);
                 return folderNode.getChildren();
+            } else if (object instanceof IContainer) {
+                return getResourceChildren((IContainer) object);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.toString(), e);
@@ -84,11 +101,12 @@
             return PlatformImage.IMG_OBJ_FOLDER.getImageDescriptor();
         } else if (object instanceof IRTBFileNode) {
             IRTBFileNode fileNode = get(IRTBFileNode.class, object);
-            String path = fileNode.getPath();
-            // A file shows the icon of whatever editor is registered for its file name and content
-            // type.
-            IContentType contentType = PluginUtils.getContentType(path);
-            return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(path, contentType);
+            return getEditorImageDescriptor(fileNode.getPath());
+        } else if (object instanceof IContainer) {
+            // Projects and the workspace root share the folder icon of repository folders.
+            return PlatformImage.IMG_OBJ_FOLDER.getImageDescriptor();
+        } else if (object instanceof IFile) {
+            return getEditorImageDescriptor(((IFile) object).getName());
         }
         return null;
     }
@@ -143,6 +161,39 @@
     }
 
     /**
+     * Looks up the icon of the editor registered for a file.
+     *
+     * @param path the path or name of the file; its last segment and content type pick the editor
+     * @return the editor's image descriptor
+     */
+    private static ImageDescriptor getEditorImageDescriptor(String path) {
+        // A file shows the icon of whatever editor is registered for its file name and content
+        // type. Repository file nodes and workspace files use the same lookup, so one file looks
+        // the same on both sides of a comparison.
+        IContentType contentType = PluginUtils.getContentType(path);
+        return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(path, contentType);
+    }
+
+    /**
+     * @param container the workspace container to list
+     * @return the members of the container, or an empty array when it is closed or missing
+     * @throws CoreException if the workspace cannot list the members
+     */
+    private static Object[] getResourceChildren(IContainer container) throws CoreException {
+        // A closed project or a deleted folder is not accessible and has nothing to show; asking
+        // for its members would throw and be logged as a failure, so answer empty instead.
+        if (!container.isAccessible()) {
+            return new Object[0];
+        }
+        // members() leaves out team-private and hidden members. The copy keeps the result a plain
+        // Object[], as callers of getChildren may store other objects into it.
+        IResource[] members = container.members();
+        Object[] children = new Object[members.length];
+        System.arraycopy(members, 0, children, 0, members.length);
+        return children;
+    }
+
+    /**
      * @param <T> the type of the object returned
      * @param type the <T> class type
      * @param object the object to get the adapted object from
